The channel info screen's keyword flow is only tested for two visits in a row. Nothing checks that a cancelled keyword choice still hands the earlier tags to the next request; today only the label is checked after a cancel. Nothing checks that a single tag goes out as a one-entry array, or that a third request reflects only the latest answer. The cancel test also reopens the chooser without confirming that the screen really started KeywordActivity. These paths should be pinned down too, so that a regression in how the screen keeps its tags shows up in a test.

The current tests drive the keyword row on the channel info screen through `chooseKeywords`. It taps `ll_keyword`, asserts that the next activity started for a result is `KeywordActivity`, answers that request with a comma-joined `bundle_tags` string, and returns the request intent. The first test uses this twice. It shows that the first request carries no tag array, that the label shows the answer as given, and that the second request carries the first answer split at the comma into `{"리모델링", "상가인테리어"}`.

That is the whole record of how tags move forward from one request to the next. It covers one split of a two-tag answer and one step forward in time. Three plausible ways the screen could go wrong are left open. First, a cancelled result might clear or corrupt the stored tags while the label stays as it was. Second, an answer without any comma might be sent back oddly. Third, the stored tags might build up across visits instead of being replaced by the latest answer.

The cancel test is the closest thing to the first case, but it stops at the label. After choosing "철근", reopening and cancelling with null data, it asserts that `tv_keyword` still reads "철근". It says nothing about what the screen will hand to `KeywordActivity` next time. A screen that resets its tag list on any non-OK result would pass that test unchanged.

The cancel test also repeats the tap and `getNextStartedActivityForResult().intent` by hand. It skips the class check that `chooseKeywords` makes, so here a wrong target would go unnoticed. I want one place that taps the row, checks that `KeywordActivity` was started, and returns the request. `chooseKeywords` should build on it, and the cancel test can call it directly for both its reopenings. A small `openKeywords` helper does this. The class check stays where it was for `chooseKeywords` and is added for the cancel path. No check is loosened.

The label lookup, a cast of `tv_keyword` to `TextView` followed by `getText().toString()`, is written out in full at every assertion. With more tests reading the label, a `keywordLabel` helper keeps each assertion to its expected value. I use it in the existing label checks as well, so every test reads the label the same way. The expected strings in those checks do not change. I considered folding the label check into `chooseKeywords` itself. I decided against it, because the cancel case needs to read the label without an OK answer, and callers may want to check the request before the label.

With the new lines, the cancel test goes further. After "철근" is chosen and the reopened chooser is cancelled, the label still reads "철근", and opening the chooser once more must give a request whose `bundle_tags` array is `{"철근"}`. Under the present lines that last request is never opened, so a screen that sent null there would pass. Under the new lines it fails.

A new test covers both the single-tag case and the overwrite. It answers "철근" first, so the second request must carry `{"철근"}`, exactly one entry. It then answers "철근,콘크리트", and the label must show that string as given, in line with the first test's label expectation. A second new test chooses "리모델링,상가인테리어" and then "리모델링", then opens a third time. The third request must carry only `{"리모델링"}` and not the three tags of both answers, and the label must show the third answer, "철근,리모델링". That extends the existing comment's claim about "not the answer given afterwards" one more step.

Both new tests start `ChannelInfoSetActivity` directly with an empty intent, the same way the cancel test already does. That setup evidently does not need a login, which keeps the new tests free of the purchase flow. They need no new imports: `assertArrayEquals` is already imported, and `TextView` and `ShadowActivity` stay in use inside the helpers.

The file header still describes `chooseKeywords` correctly, because it still taps, checks the started class and answers the same request. The comment about answering on the very intent the screen started moves with the `receiveResult` call. None of the helpers are used outside this class as far as I know, but `chooseKeywords` keeps its signature and return value anyway. The main-screen check at the end of the first test is left alone.

@@ -27,16 +27,27 @@
 
 public class ChannelTest extends MypageTestCase {
 
-    /** Taps the keyword row and answers as KeywordActivity does when the user confirms these tags. */
-    static Intent chooseKeywords(ChannelInfoSetActivity screen, String tags) {
+    /** Taps the keyword row and returns the request the screen started for KeywordActivity. */
+    static Intent openKeywords(ChannelInfoSetActivity screen) {
         screen.findViewById(R.id.ll_keyword).performClick();
         ShadowActivity.IntentForResult keyword = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(KeywordActivity.class.getName(), keyword.intent.getComponent().getClassName());
+        return keyword.intent;
+    }
+
+    /** The keyword label as the screen shows it. */
+    static String keywordLabel(ChannelInfoSetActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_keyword)).getText().toString();
+    }
+
+    /** Taps the keyword row and answers as KeywordActivity does when the user confirms these tags. */
+    static Intent chooseKeywords(ChannelInfoSetActivity screen, String tags) {
+        Intent keyword = openKeywords(screen);
         // The answer goes back on the very intent the screen started, so the screen takes it as
         // the reply to its own request. Returning that intent lets callers check the extras handed
         // to KeywordActivity.
-        shadowOf(screen).receiveResult(keyword.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_tags", tags));
-        return keyword.intent;
+        shadowOf(screen).receiveResult(keyword, Activity.RESULT_OK, new Intent().putExtra("bundle_tags", tags));
+        return keyword;
     }
 
     @Test
@@ -50,14 +61,14 @@
         // On the first visit nothing has been chosen yet, so no tag array goes out with the
         // request.
         assertNull(first.getStringArrayExtra("bundle_tags"));
-        assertEquals("리모델링,상가인테리어", ((TextView) info.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("리모델링,상가인테리어", keywordLabel(info));
 
         // Opening the keywords again hands the chosen ones back.
         Intent second = chooseKeywords(info, "리모델링");
         // The second request carries the first answer, "리모델링,상가인테리어", split at the comma into two
         // entries, not the answer given afterwards.
         assertArrayEquals(new String[] {"리모델링", "상가인테리어"}, second.getStringArrayExtra("bundle_tags"));
-        assertEquals("리모델링", ((TextView) info.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("리모델링", keywordLabel(info));
 
         info.findViewById(R.id.tv_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -67,14 +78,38 @@
     public void cancelledKeywordChoiceKeepsTheShownOnes() throws Exception {
         ChannelInfoSetActivity info = start(ChannelInfoSetActivity.class, new Intent());
         chooseKeywords(info, "철근");
-        info.findViewById(R.id.ll_keyword).performClick();
         // The chooser is opened again so that the cancelled result below answers a request the
         // screen really started.
-        Intent keyword = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent keyword = openKeywords(info);
 
         // A cancel with null data must leave the label from the earlier choice as it was.
         shadowOf(info).receiveResult(keyword, Activity.RESULT_CANCELED, null);
 
-        assertEquals("철근", ((TextView) info.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("철근", keywordLabel(info));
+        // Nor may it drop the chosen tag: the next request still hands it over.
+        assertArrayEquals(new String[] {"철근"}, openKeywords(info).getStringArrayExtra("bundle_tags"));
+    }
+
+    @Test
+    public void singleKeywordGoesBackAsOneEntry() throws Exception {
+        ChannelInfoSetActivity info = start(ChannelInfoSetActivity.class, new Intent());
+        chooseKeywords(info, "철근");
+
+        // An answer without a comma comes back as exactly one entry.
+        Intent second = chooseKeywords(info, "철근,콘크리트");
+        assertArrayEquals(new String[] {"철근"}, second.getStringArrayExtra("bundle_tags"));
+        assertEquals("철근,콘크리트", keywordLabel(info));
+    }
+
+    @Test
+    public void eachRequestCarriesOnlyTheLatestAnswer() throws Exception {
+        ChannelInfoSetActivity info = start(ChannelInfoSetActivity.class, new Intent());
+        chooseKeywords(info, "리모델링,상가인테리어");
+        chooseKeywords(info, "리모델링");
+
+        // The third request carries the second answer alone; the first one is not kept alongside.
+        Intent third = chooseKeywords(info, "철근,리모델링");
+        assertArrayEquals(new String[] {"리모델링"}, third.getStringArrayExtra("bundle_tags"));
+        assertEquals("철근,리모델링", keywordLabel(info));
     }
 }
